The static MediaMetadata helpers only cover part of what the platform metadata object offers. A caller can put a string but can only read it back as a CharSequence through getText. It cannot tell an absent long from one stored as 0, cannot ask how many fields exist, and cannot get the platform description. Changing one field of existing metadata means copying every key by hand into an empty builder. The helpers should give read access that matches the write side, plus a way to start a builder from existing metadata, all still through plain Object.

The class wraps platform MediaMetadata and MediaMetadata.Builder behind static methods that take and return Object. Callers can then hold these instances without naming the platform types. The write side is fairly complete: putString, putLong, putRating, putText and putBitmap. The read side is thinner: keySet, getBitmap, getLong, getRating and getText. Some values a caller can put cannot be read back in the form they went in, and some questions about a metadata object cannot be asked at all.

The plainest gap is strings. Builder.putString exists, but the only way to read text back is getText, which returns CharSequence. A caller that stored a string has to call toString on the result and handle null itself. The platform already offers MediaMetadata.getString for this, so the wrapper should pass it through.

The second gap is presence. getLong passes straight to MediaMetadata.getLong, which returns 0 when the key is missing. Take a metadata built with putLong on "android.media.metadata.DURATION" set to 0, and a second one built with no duration. Today getLong gives 0 for both, and the only way to tell them apart is to pull the whole keySet and search it. With a containsKey helper, the first gives true and the second false, and the getLong result of 0 can be trusted or ignored on that basis. A size helper belongs next to it: it is the same kind of question about the object as a whole, and it avoids building a Set just to count entries.

The third gap is the description. The platform metadata can produce a MediaDescription built from its title, subtitle, artwork and related fields. Callers that show the item in a list would otherwise rebuild that by hand from several getText and getBitmap calls. I expose it the same way getRating exposes Rating: the return type is Object, so the platform type stays out of the caller's signature. No new import is needed, because the method only passes the platform value on as an Object.

The last gap is on the builder side. Builder.newInstance always returns an empty builder. To change one field of an existing metadata object, a caller must walk keySet and, for each key, pick the right getter and putter by guessing the value type. That is awkward and can go wrong: a bitmap key read as text gives null. The platform has a MediaMetadata.Builder constructor that takes a source MediaMetadata and includes all of its fields. So I add an overload of newInstance that takes the source metadata as Object and returns a builder already filled from it. I keep the existing no-argument newInstance exactly as it is, and its comment about returning a new, empty builder stays true. Callers of the current API notice no difference.

I thought about a single generic getter that returns Object for any key and picks the type itself. That would hide which platform call runs, and it would not fit this class, whose methods each map one to one onto one platform method. Keeping that one-to-one mapping keeps the wrapper easy to check against the platform API. I also thought about a copy method on the outer class that returns new metadata. But a copy with nothing changed is pointless, since the metadata is immutable. What callers need is the builder seeded from the source, so they can put the changed fields and then call build.

Edge cases follow the platform. getString on a missing key returns null. containsKey on a missing key returns false. size on an empty built metadata returns 0. In the copying newInstance, the source must be a platform MediaMetadata, or the cast throws ClassCastException, the same contract putRating already states for its rating argument. I note this in the javadoc instead of adding a guard, to match how the rest of the class handles its Object parameters. The seeded builder is a separate object. Putting a new value into it and building does not change the source metadata, which remains immutable.

The header comment at the top of the file describes the flow as getting a builder from Builder.newInstance and filling it through the put methods. That stays true, but it now leaves out the seeded builder and the new reads. I extend it so it still describes the whole class.

Nothing about parceling changes. createFromParcel and writeToParcel still go through the platform CREATOR and writeToParcel, so the stored layout is untouched. The new methods only read from the metadata object or build new ones.

A test should pin down several results. A metadata with putString of "Song" under the title key gives "Song" from getString and null for an unset key. containsKey distinguishes a long stored as 0 from an absent long. size matches keySet().size(). getDescription returns a non-null object whose title matches the title that was put. A builder seeded from metadata with a title and a duration, then given a new duration and built, keeps the title and reports the new duration, while the source still reports the old one.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that let callers hold platform MediaMetadata and MediaMetadata.Builder instances
  * as plain Object and reach them through casts. A caller gets a builder from Builder.newInstance,
- * fills it through the put methods, then calls build to get the metadata object. The getters read
- * that object, and writeToParcel serializes it. createFromParcel goes the other way through the
+ * fills it through the put methods, then calls build to get the metadata object. To change an
+ * existing metadata object, a caller passes it to Builder.newInstance(Object), puts the fields that
+ * differ and builds again; the source stays as it was. The getters read the metadata object,
+ * containsKey and size describe its contents, getDescription returns the platform description built
+ * from it, and writeToParcel serializes it. createFromParcel goes the other way through the
  * platform CREATOR.
  */
 package android.support.v4.media;
@@ -33,12 +36,32 @@
         return ((MediaMetadata) metadataObj).keySet();
     }
 
+    /**
+     * Tells an absent key apart from one whose value equals the getter's default, such as a long
+     * stored as 0.
+     */
+    public static boolean containsKey(Object metadataObj, String key) {
+        return ((MediaMetadata) metadataObj).containsKey(key);
+    }
+
+    public static int size(Object metadataObj) {
+        return ((MediaMetadata) metadataObj).size();
+    }
+
     public static Bitmap getBitmap(Object metadataObj, String key) {
         return ((MediaMetadata) metadataObj).getBitmap(key);
     }
 
     public static long getLong(Object metadataObj, String key) {
         return ((MediaMetadata) metadataObj).getLong(key);
+    }
+
+    /**
+     * Returned as Object, so the platform MediaDescription type stays out of the caller's
+     * signature.
+     */
+    public static Object getDescription(Object metadataObj) {
+        return ((MediaMetadata) metadataObj).getDescription();
     }
 
     /**
@@ -50,6 +73,14 @@
 
     public static CharSequence getText(Object metadataObj, String key) {
         return ((MediaMetadata) metadataObj).getText(key);
+    }
+
+    /**
+     * Reads back a value stored through Builder.putString or putText as a String, or null if the
+     * key is absent.
+     */
+    public static String getString(Object metadataObj, String key) {
+        return ((MediaMetadata) metadataObj).getString(key);
     }
 
     public static void writeToParcel(Object metadataObj, Parcel dest, int flags) {
@@ -66,6 +97,16 @@
          */
         public static Object newInstance() {
             return new MediaMetadata.Builder();
+        }
+
+        /**
+         * Each call returns a new builder typed as Object that already holds every field of
+         * sourceObj, so only the fields that differ need to be put before build. sourceObj must be
+         * a platform MediaMetadata, or the cast throws ClassCastException. Building from the
+         * returned builder leaves sourceObj unchanged.
+         */
+        public static Object newInstance(Object sourceObj) {
+            return new MediaMetadata.Builder((MediaMetadata) sourceObj);
         }
 
         public static void putString(Object builderObj, String key, String value) {
